Declaring an item in ModMeleeKitItems takes five positional arguments, most of them repeating the same stack size and sprite, with a bare null meaning "in no creative tab". Tooling items are worse: their tool type is stated once for the item and again in a list at the bottom of the class, and nothing notices when the two disagree or one is forgotten. Make each definition self-contained and readable, with the tool type stated once. An item that names no creative tab must say so on purpose, otherwise startup should fail. Existing items, ids, order, tabs and properties stay as they are.

Every item field here ends up in reg, which takes an id, a tab, a factory, a properties operator and a model preset in fixed positions. That works, but the call sites carry a lot of noise. Of the calls that go to reg directly, all but two pass exactly p -> p.stacksTo(1) as the fourth argument. The two that differ, wrench_archineer with its durability and stick_dynamite_fishing with its stack of 16, are the interesting ones, and they look just like the rest.

The more serious weakness is the tool type. screwdriver_desh passes IToolable.ToolType.SCREWDRIVER to the ItemTooling constructor, and the static block near the end of the class then calls SCREWDRIVER.register(screwdriver_desh). The comment above the field even warns that the two must name the same type. A rule that lives only in a comment is one the code should be enforcing itself.

To see how it fails, suppose someone copies hand_drill_desh to make another tool and updates the constructor but forgets the static block. The item compiles, registers and appears under HbmTab.CONTROL, but its tool type never learns about it. If instead the constructor says HAND_DRILL while the block still says SCREWDRIVER, the item and the binding contradict each other. Neither case raises anything in this class.

The third awkward spot is the tab. reg treats a null tab as "register but list nowhere", and mysteryshovel, book_of_, euphemium_kit, kit_custom and bobmazon_hidden rely on it. At the call site that is a bare null between an id and a factory, and a reader has to look up the parameter list to learn what it means.

I want a definition to be one readable statement, so I replace reg with a small private Entry class. It is opened with an id and a factory, refined by named calls, and finished by register(). Its defaults are a stack size of one and Presets.sprite(), because most direct definitions ask for the first and several ask for the second. An entry that wants something else says so by name, and the exceptions stand out.

A smaller step would be one more wrapper beside special and kit, say for tooling items only. That would cure the doubled tool type but leave the positional nulls and the repeated stack size, and it would add yet another argument order to remember. Adding a sixth parameter to reg is worse, since nearly every call would then pass null for it. Named settings scale better with optional parts.

For the tool type I add a helper called tool, which takes the type once and a two-argument factory. It hands the type to the factory and also stores it on the entry, and register() does the binding. So screwdriver_desh becomes tool("screwdriver_desh", IToolable.ToolType.SCREWDRIVER, ItemTooling::new) plus its tab and model. The constructor gets SCREWDRIVER, and SCREWDRIVER.register receives the new object, from the same argument. wrench_archineer uses a lambda because its constructor also wants 12.0F.

acetylene_torch is slightly different: its constructor takes only the properties, so there is no second mention to merge. It still depends on the static block for its binding, though. It therefore opens with item and calls toolType(IToolable.ToolType.TORCH), which keeps the binding next to the definition. With that, the static block has nothing left to do and can go.

Moving the bindings changes when they happen: right after each item is registered rather than after all fields are assigned. The order among the four is unaffected, since the fields are declared as wrench, screwdriver, hand drill, torch, the same sequence the block used. ToolType.register already receives a RegistryObject during this class's static initialization, so it probably only stores it; that is worth confirming, but the phase of startup is the same as before.

A fluent form brings one new risk, which is that a forgotten tab call would quietly hide an item, whereas reg at least forced someone to write null. I close that by making absence explicit: hidden() marks an entry that belongs in no tab, and register() throws IllegalStateException when an entry has neither a tab nor hidden(), or has both. Since this runs during class initialization, a bad definition fails at startup instead of surfacing as a missing item.

That check is why euphemium_kit leaves the kit wrapper. It is the only kit that passes a null tab, and I would rather have it open its own entry with hidden() than teach kit to translate null. It loses nothing: the entry default gives it the same stack size of one that single=true gave, and its texture is still hbm:items/code. The other kits and all the special weapons keep their calls as they are, and only the bodies of those two wrappers change.

Two examples show the result is equivalent. loot_10 today passes HbmTab.MISSILES, the SIZE_10 pool factory, stacksTo(1) and Presets.sprite(); under the new form it states only the factory and the tab, and the defaults supply the other two with the same values. stick_dynamite_fishing passes stacksTo(16) now and does so again through properties(), which replaces the default operator instead of stacking on top of it. So sixteen is the only limit ever applied. The same replacement lets stealth_boy, with single=false, keep its properties untouched.

Outside this class, other code reads the public fields and calls get() on them, as the wrench and shimmer_axe tests do, and the main class calls init(). Every field keeps its name and its exact type. Type inference deserves care here, because the chained calls no longer have the assignment to guide them. The factory's parameter types are concrete, so the item type is inferred from what the lambda or constructor reference returns, and ItemMS::new still yields an entry of ItemMS.

A test should pin that IDS still lists the ids in declaration order, that each of the four tool types resolves to its item, and that the five untabbed items stay out of every tab. Checking that the fishing stick holds sixteen and wrench_archineer keeps its durability of 1000 would guard the replace-not-append rule in properties(). The comments that describe reg and the static block have to change too, including the class header, since they would otherwise describe a path that no longer exists.

@@ -1,13 +1,13 @@
 /*
  * Declares and registers, under the "hbm" namespace, the melee weapons, tooling items, starter
  * kits, custom kit, toolbox, loot crates and catalogs, along with five weapon sounds, two
- * item-contents data components and several tool tiers. Every item goes through reg, which builds
- * it through the shared Reg helper from a factory and a properties operator, applies a model
- * preset, records its id in IDS and adds it to a creative tab unless the tab is null; special,
- * kit, held and sword are thin wrappers that fix some of those arguments. Registration is a side
- * effect of static field initialization, so textual order matters: any static field a later
- * initializer reads must be declared above it. The static block then binds four tool types to
- * their items, and init sets up the menus, the catalog packet and the declarations.
+ * item-contents data components and several tool tiers. Every item is described by an Entry, which
+ * collects its factory, properties, model preset, creative tab and tool type; register then builds
+ * the item through the shared Reg helper, records its id in IDS, adds it to its tab and binds its
+ * tool type. item and tool open an entry, while special, kit, held and sword are thin wrappers
+ * that fix some of its settings. Registration is a side effect of static field initialization, so
+ * textual order matters: any static field a later initializer reads must be declared above it.
+ * init sets up the menus, the catalog packet and the declarations.
  */
 package com.selnera.items;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * Item register for the "hbm" namespace; it is handed to REG, so every reg call below lands
-	 * here.
+	 * Item register for the "hbm" namespace; it is handed to REG, so every entry registered below
+	 * lands here.
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
 	public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -155,25 +156,87 @@
 	public static final List<String> IDS = new ArrayList<>();
 
 	/**
-	 * Central path for every item field. It builds the item through REG.item with the factory and
-	 * the properties operator, applies the model preset with transform, and returns the
-	 * RegistryObject for the caller's static field.
-	 */
-	private static <I extends Item> RegistryObject<I> reg(String id, HbmTab tab,
-			Function<Item.Properties, I> factory,
-			UnaryOperator<Item.Properties> properties, Preset model) {
-		RegistryObject<I> ro =
-			REG.item(id, factory, properties).transform(model);
-		// IDS gets one entry per reg call in declaration order, so it lists item ids in the order
-		// the fields appear. IDS is declared above the first item field; otherwise it would still
-		// be null here and the first call would throw NullPointerException.
-		IDS.add(id);
-		// A null tab registers the item without listing it in any creative tab. mysteryshovel,
-		// book_of_, euphemium_kit, kit_custom and bobmazon_hidden take this path.
-		if (tab != null) {
-			ModTabs.addTo(tab, ro);
-		}
-		return ro;
+	 * The description of one item. Unless told otherwise, the item stacks to 1 and uses the sprite
+	 * named after its id. Every entry must either name a creative tab or be marked hidden.
+	 */
+	private static final class Entry<I extends Item> {
+		private final String id;
+		private final Function<Item.Properties, I> factory;
+		private UnaryOperator<Item.Properties> properties = p -> p.stacksTo(1);
+		private Preset model = Presets.sprite();
+		private HbmTab tab;
+		private boolean hidden;
+		private IToolable.ToolType toolType;
+
+		private Entry(String id, Function<Item.Properties, I> factory) {
+			this.id = id;
+			this.factory = factory;
+		}
+
+		/** Replaces the default properties, including the stack size of 1. */
+		Entry<I> properties(UnaryOperator<Item.Properties> properties) {
+			this.properties = properties;
+			return this;
+		}
+
+		/** Replaces the default sprite. */
+		Entry<I> model(Preset model) {
+			this.model = model;
+			return this;
+		}
+
+		/** Lists the item in the given creative tab. */
+		Entry<I> tab(HbmTab tab) {
+			this.tab = tab;
+			return this;
+		}
+
+		/** Registers the item without listing it in any creative tab. */
+		Entry<I> hidden() {
+			this.hidden = true;
+			return this;
+		}
+
+		/** Binds the tool type to the item once it is registered. */
+		Entry<I> toolType(IToolable.ToolType toolType) {
+			this.toolType = toolType;
+			return this;
+		}
+
+		/** Registers the item and returns the RegistryObject for the caller's static field. */
+		RegistryObject<I> register() {
+			// A forgotten tab would otherwise just leave the item out of the creative menu.
+			if ((tab == null) != hidden) {
+				throw new IllegalStateException(
+					"Item " + id + " must either name a creative tab or be hidden");
+			}
+			RegistryObject<I> ro = REG.item(id, factory, properties).transform(model);
+			// IDS lists the item ids in the order the fields appear. It is declared above the
+			// first item field; otherwise it would still be null here.
+			IDS.add(id);
+			if (tab != null) {
+				ModTabs.addTo(tab, ro);
+			}
+			if (toolType != null) {
+				toolType.register(ro);
+			}
+			return ro;
+		}
+	}
+
+	/** Opens the entry of an item whose factory needs only the properties. */
+	private static <I extends Item> Entry<I> item(String id,
+			Function<Item.Properties, I> factory) {
+		return new Entry<>(id, factory);
+	}
+
+	/**
+	 * Opens the entry of a tooling item. The type is handed to the factory and bound to the
+	 * registered item, so the two cannot disagree.
+	 */
+	private static <I extends Item> Entry<I> tool(String id, IToolable.ToolType type,
+			BiFunction<Item.Properties, IToolable.ToolType, I> factory) {
+		return item(id, p -> factory.apply(p, type)).toolType(type);
 	}
 
 	/** A WeaponSpecial with a fixed kind and rarity. */
@@ -183,10 +246,9 @@
 		// example, memespoon (COMMON) gets just stacksTo(1), while shimmer_sledge (EPIC) gets
 		// stacksTo(1).rarity(EPIC). The factory lambda captures the tier and kind and passes them
 		// to WeaponSpecial when the register constructs the item.
-		return reg(id, tab,
-			p -> new WeaponSpecial(p, tier, kind),
-			p -> rarity == Rarity.COMMON ? p.stacksTo(1) : p.stacksTo(1).rarity(rarity),
-			model);
+		return item(id, p -> new WeaponSpecial(p, tier, kind)).tab(tab)
+			.properties(p -> rarity == Rarity.COMMON ? p.stacksTo(1) : p.stacksTo(1).rarity(rarity))
+			.model(model).register();
 	}
 
 	/** 3D held model with its full3d sprite and custom renderer. */
@@ -231,11 +293,11 @@
 
 	/**
 	 * C is declared just above, so it is assigned before this first item initializer reads it.
-	 * big_sword calls reg directly because BigSword is not a WeaponSpecial and needs no kind.
-	 */
-	public static final RegistryObject<BigSword> big_sword = reg("big_sword", C,
-		p -> new BigSword(p, EMERALD), p -> p.stacksTo(1),
-		sword(held("big_sword", "big_sword")));
+	 * big_sword opens its own entry because BigSword is not a WeaponSpecial and needs no kind.
+	 */
+	public static final RegistryObject<BigSword> big_sword =
+		item("big_sword", p -> new BigSword(p, EMERALD))
+			.tab(C).model(sword(held("big_sword", "big_sword"))).register();
 
 	public static final RegistryObject<WeaponSpecial> schrabidium_hammer = special(
 		"schrabidium_hammer", tMatHammmer, WeaponSpecial.Kind.SCHRABIDIUM_HAMMER, C,
@@ -277,19 +339,19 @@
 	 * ModSword receives the tier plus trailing strings. weapon_pipe_lead passes one string and
 	 * reer_graar passes two, so the constructor must accept a variable count.
 	 */
-	public static final RegistryObject<ModSword> weapon_pipe_lead = reg("weapon_pipe_lead", C,
-		p -> new ModSword(p, enumToolMaterialPipeLead,
-			"I'm going to attempt a manual override on this wall."),
-		p -> p.stacksTo(1), sword(Presets.handheld()));
+	public static final RegistryObject<ModSword> weapon_pipe_lead =
+		item("weapon_pipe_lead", p -> new ModSword(p, enumToolMaterialPipeLead,
+			"I'm going to attempt a manual override on this wall."))
+			.tab(C).model(sword(Presets.handheld())).register();
 
 	/**
 	 * The explicit texture in Presets.handheld lets the texture name differ from the item id, as
 	 * it does for wrench_archineer and mysteryshovel.
 	 */
-	public static final RegistryObject<ModSword> reer_graar = reg("reer_graar", C,
-		p -> new ModSword(p, ModAbilityToolItems.tMatTitan,
-			"Call now!", "555-10-3728-ZX7-INFINITE"),
-		p -> p.stacksTo(1), sword(Presets.handheld("hbm:items/reer_graar_hd")));
+	public static final RegistryObject<ModSword> reer_graar =
+		item("reer_graar", p -> new ModSword(p, ModAbilityToolItems.tMatTitan,
+			"Call now!", "555-10-3728-ZX7-INFINITE"))
+			.tab(C).model(sword(Presets.handheld("hbm:items/reer_graar_hd"))).register();
 
 	public static final RegistryObject<WeaponSpecial> stopsign = special(
 		"stopsign", ModAbilityToolItems.tMatAlloy, WeaponSpecial.Kind.STOPSIGN, C,
@@ -314,59 +376,58 @@
 	// tools with mechanics
 	// ====================================================================
 
-	public static final RegistryObject<ItemWrench> wrench = reg("wrench", HbmTab.MATERIALS,
-		p -> new ItemWrench(p, ModAbilityToolItems.tMatSteel), p -> p.stacksTo(1),
-		sword(Presets.handheld()));
+	public static final RegistryObject<ItemWrench> wrench =
+		item("wrench", p -> new ItemWrench(p, ModAbilityToolItems.tMatSteel))
+			.tab(HbmTab.MATERIALS).model(sword(Presets.handheld())).register();
 
 	/**
 	 * Unlike the other tooling items, this one adds durability(1000) on top of stacksTo(1) and
 	 * passes 12.0F to ItemToolingWeapon alongside its tool type.
 	 */
-	public static final RegistryObject<ItemToolingWeapon> wrench_archineer = reg(
-		"wrench_archineer", HbmTab.CONTROL,
-		p -> new ItemToolingWeapon(p, IToolable.ToolType.WRENCH, 12.0F),
-		p -> p.stacksTo(1).durability(1000),
-		Presets.handheld("hbm:items/wrench_archineer_hd"));
-
-	/**
-	 * Each tooling item's ToolType is given here and again to register in the static block; the
-	 * two must name the same type for each item.
-	 */
-	public static final RegistryObject<ItemTooling> screwdriver_desh = reg(
-		"screwdriver_desh", HbmTab.CONTROL,
-		p -> new ItemTooling(p, IToolable.ToolType.SCREWDRIVER), p -> p.stacksTo(1),
-		Presets.handheld());
-
-	public static final RegistryObject<ItemTooling> hand_drill_desh = reg(
-		"hand_drill_desh", HbmTab.CONTROL,
-		p -> new ItemTooling(p, IToolable.ToolType.HAND_DRILL), p -> p.stacksTo(1),
-		Presets.handheld());
-
-	public static final RegistryObject<ItemAcetyleneTorch> acetylene_torch = reg(
-		"acetylene_torch", HbmTab.CONTROL, ItemAcetyleneTorch::new, p -> p.stacksTo(1),
-		Presets.handheld());
-
-	public static final RegistryObject<WeaponizedCell> weaponized_starblaster_cell = reg(
-		"weaponized_starblaster_cell", HbmTab.WEAPONS, WeaponizedCell::new, p -> p.stacksTo(1),
-		Presets.sprite("hbm:items/gun_b92_ammo_weaponized"));
-
-	public static final RegistryObject<ItemDiscord> rod_of_discord = reg("rod_of_discord", C,
-		ItemDiscord::new, p -> p.stacksTo(1), Presets.handheld());
-
-	public static final RegistryObject<ItemMS> mysteryshovel = reg("mysteryshovel", null,
-		ItemMS::new, p -> p.stacksTo(1),
-		Presets.handheld("hbm:items/cursed_shovel"));
+	public static final RegistryObject<ItemToolingWeapon> wrench_archineer =
+		tool("wrench_archineer", IToolable.ToolType.WRENCH,
+			(p, type) -> new ItemToolingWeapon(p, type, 12.0F))
+			.tab(HbmTab.CONTROL).properties(p -> p.stacksTo(1).durability(1000))
+			.model(Presets.handheld("hbm:items/wrench_archineer_hd")).register();
+
+	/**
+	 * The ToolType given to tool reaches the ItemTooling constructor and is also bound to the
+	 * registered item.
+	 */
+	public static final RegistryObject<ItemTooling> screwdriver_desh =
+		tool("screwdriver_desh", IToolable.ToolType.SCREWDRIVER, ItemTooling::new)
+			.tab(HbmTab.CONTROL).model(Presets.handheld()).register();
+
+	public static final RegistryObject<ItemTooling> hand_drill_desh =
+		tool("hand_drill_desh", IToolable.ToolType.HAND_DRILL, ItemTooling::new)
+			.tab(HbmTab.CONTROL).model(Presets.handheld()).register();
+
+	/** The constructor takes no ToolType, so the entry only binds it. */
+	public static final RegistryObject<ItemAcetyleneTorch> acetylene_torch =
+		item("acetylene_torch", ItemAcetyleneTorch::new).toolType(IToolable.ToolType.TORCH)
+			.tab(HbmTab.CONTROL).model(Presets.handheld()).register();
+
+	public static final RegistryObject<WeaponizedCell> weaponized_starblaster_cell =
+		item("weaponized_starblaster_cell", WeaponizedCell::new).tab(HbmTab.WEAPONS)
+			.model(Presets.sprite("hbm:items/gun_b92_ammo_weaponized")).register();
+
+	public static final RegistryObject<ItemDiscord> rod_of_discord =
+		item("rod_of_discord", ItemDiscord::new).tab(C).model(Presets.handheld()).register();
+
+	public static final RegistryObject<ItemMS> mysteryshovel =
+		item("mysteryshovel", ItemMS::new).hidden()
+			.model(Presets.handheld("hbm:items/cursed_shovel")).register();
 
 	// ====================================================================
 	// trolls
 	// ====================================================================
 
-	public static final RegistryObject<ItemGrenadeFishing> stick_dynamite_fishing = reg(
-		"stick_dynamite_fishing", HbmTab.WEAPONS, p -> new ItemGrenadeFishing(p, 3),
-		p -> p.stacksTo(16), Presets.sprite());
-
-	public static final RegistryObject<ItemBook> book_of_ = reg("book_of_", null,
-		ItemBook::new, p -> p.stacksTo(1), Presets.sprite());
+	public static final RegistryObject<ItemGrenadeFishing> stick_dynamite_fishing =
+		item("stick_dynamite_fishing", p -> new ItemGrenadeFishing(p, 3))
+			.tab(HbmTab.WEAPONS).properties(p -> p.stacksTo(16)).register();
+
+	public static final RegistryObject<ItemBook> book_of_ =
+		item("book_of_", ItemBook::new).hidden().register();
 
 	// ====================================================================
 	// kits
@@ -376,7 +437,7 @@
 		ItemStarterKit.Kind.STEALTH_BOY, C, false, Presets.sprite());
 
 	/**
-	 * All kits except stealth_boy pass true for single. kit is a static method, so these
+	 * Every kit call except stealth_boy passes true for single. kit is a static method, so these
 	 * initializers can call it even though it is declared further down; only static fields need to
 	 * be declared before they are read.
 	 */
@@ -425,9 +486,9 @@
 	/**
 	 * Listed in no tab and textured from "hbm:items/code" instead of a sprite named after the id.
 	 */
-	public static final RegistryObject<ItemStarterKit> euphemium_kit = kit("euphemium_kit",
-		ItemStarterKit.Kind.EUPHEMIUM, null, true,
-		Presets.sprite("hbm:items/code"));
+	public static final RegistryObject<ItemStarterKit> euphemium_kit =
+		item("euphemium_kit", p -> new ItemStarterKit(p, ItemStarterKit.Kind.EUPHEMIUM))
+			.hidden().model(Presets.sprite("hbm:items/code")).register();
 
 	public static final RegistryObject<ItemStarterKit> solinium_kit = kit("solinium_kit",
 		ItemStarterKit.Kind.SOLINIUM, HbmTab.BOMBS, true, Presets.sprite());
@@ -445,15 +506,15 @@
 	 * Reads KIT_CUSTOM_MODEL, which is declared above. If it were declared below this field, it
 	 * would still be null when this initializer runs.
 	 */
-	public static final RegistryObject<ItemKitCustom> kit_custom = reg("kit_custom", null,
-		ItemKitCustom::new, p -> p.stacksTo(1), KIT_CUSTOM_MODEL);
+	public static final RegistryObject<ItemKitCustom> kit_custom =
+		item("kit_custom", ItemKitCustom::new).hidden().model(KIT_CUSTOM_MODEL).register();
 
 	/**
 	 * TOOLBOX_MODEL switches between the closed sprite and the "_open" two-layer variant according
 	 * to the "hbm:model_state" property.
 	 */
-	public static final RegistryObject<ItemToolBox> toolbox = reg("toolbox", C, ItemToolBox::new,
-		p -> p.stacksTo(1), TOOLBOX_MODEL);
+	public static final RegistryObject<ItemToolBox> toolbox =
+		item("toolbox", ItemToolBox::new).tab(C).model(TOOLBOX_MODEL).register();
 
 	/**
 	 * single=false leaves the properties untouched, so stealth_boy keeps the default stack size
@@ -461,51 +522,43 @@
 	 */
 	private static RegistryObject<ItemStarterKit> kit(String id, ItemStarterKit.Kind kind,
 			HbmTab tab, boolean single, Preset model) {
-		return reg(id, tab, p -> new ItemStarterKit(p, kind),
-			p -> single ? p.stacksTo(1) : p, model);
+		return item(id, p -> new ItemStarterKit(p, kind)).tab(tab)
+			.properties(p -> single ? p.stacksTo(1) : p).model(model).register();
 	}
 
 	// ====================================================================
 	// loot crates / catalogs
 	// ====================================================================
 
-	public static final RegistryObject<ItemLootCrate> loot_10 = reg("loot_10", HbmTab.MISSILES,
-		p -> new ItemLootCrate(p, ItemLootCrate.Pool.SIZE_10), p -> p.stacksTo(1), Presets.sprite());
+	public static final RegistryObject<ItemLootCrate> loot_10 =
+		item("loot_10", p -> new ItemLootCrate(p, ItemLootCrate.Pool.SIZE_10))
+			.tab(HbmTab.MISSILES).register();
 
 	/**
 	 * The three crates differ only in their ItemLootCrate.Pool, and all are listed under MISSILES.
 	 */
-	public static final RegistryObject<ItemLootCrate> loot_15 = reg("loot_15", HbmTab.MISSILES,
-		p -> new ItemLootCrate(p, ItemLootCrate.Pool.SIZE_15), p -> p.stacksTo(1), Presets.sprite());
-
-	public static final RegistryObject<ItemLootCrate> loot_misc = reg("loot_misc", HbmTab.MISSILES,
-		p -> new ItemLootCrate(p, ItemLootCrate.Pool.MISC), p -> p.stacksTo(1), Presets.sprite());
-
-	public static final RegistryObject<ItemCatalog> bobmazon = reg("bobmazon", C,
-		p -> new ItemCatalog(p, false), p -> p.stacksTo(1), Presets.sprite());
+	public static final RegistryObject<ItemLootCrate> loot_15 =
+		item("loot_15", p -> new ItemLootCrate(p, ItemLootCrate.Pool.SIZE_15))
+			.tab(HbmTab.MISSILES).register();
+
+	public static final RegistryObject<ItemLootCrate> loot_misc =
+		item("loot_misc", p -> new ItemLootCrate(p, ItemLootCrate.Pool.MISC))
+			.tab(HbmTab.MISSILES).register();
+
+	public static final RegistryObject<ItemCatalog> bobmazon =
+		item("bobmazon", p -> new ItemCatalog(p, false)).tab(C).register();
 
 	/**
 	 * Passes true to ItemCatalog where bobmazon passes false. It also has no tab and uses its own
 	 * "bobmazon_special" sprite.
 	 */
-	public static final RegistryObject<ItemCatalog> bobmazon_hidden = reg("bobmazon_hidden", null,
-		p -> new ItemCatalog(p, true), p -> p.stacksTo(1),
-		Presets.sprite("hbm:items/bobmazon_special"));
-
-	// ====================================================================
-	// one-time wiring + init
-	// ====================================================================
-
-	static {
-		// one tool type per tooling item
-		IToolable.ToolType.WRENCH.register(wrench_archineer);
-		// The static block runs after every field initializer above it, so all four
-		// RegistryObjects are already assigned when passed to register. Each ToolType here gets
-		// exactly one item.
-		IToolable.ToolType.SCREWDRIVER.register(screwdriver_desh);
-		IToolable.ToolType.HAND_DRILL.register(hand_drill_desh);
-		IToolable.ToolType.TORCH.register(acetylene_torch);
-	}
+	public static final RegistryObject<ItemCatalog> bobmazon_hidden =
+		item("bobmazon_hidden", p -> new ItemCatalog(p, true)).hidden()
+			.model(Presets.sprite("hbm:items/bobmazon_special")).register();
+
+	// ====================================================================
+	// init
+	// ====================================================================
 
 	/** Initializes the menus, the bobmazon packet and the declarations. */
 	public static void init() {
